On VANILLA_ICE_CREAM and later, an activity that calls setupStatusBar once with fullScreen true and once with it false, in either order, ends up with both layouts at the same time. The padding and the black navigation strip from the first call survive the second, so the page is inset twice, or never becomes full screen. Changing the mode should give the same padding and strips as asking for that mode first. Repeated navigation bar colour changes should also show only the latest colour, because translucent colours currently pile up. First-time calls must behave as they do today.

On VANILLA_ICE_CREAM and later, setupEdgeToEdgeLayout has two outcomes. With fullScreen true it hands the decor view to setupFullScreenNavigationBar. With fullScreen false it adds a black navigation overlay and pads the content view. These outcomes work on different views, and neither branch clears what the other one has set up. The function is written as if it runs once per window, yet nothing in setupStatusBar's parameters suggests that a screen may not switch, for example when a video page goes to full screen and back.

Take a window with a bottom inset of 63 px that starts with fullScreen false. setNavigationBarOverlay adds a strip 63 px tall and the content view gets its padding. For the navigation bar and the content area, a second call with fullScreen true only calls window.setupFullScreenNavigationBar(Color.BLACK). The strip is still a child of the decor view, and the content view keeps its insets listener and its padding, so the content still does not reach the top edge. In the opposite order the decor view stays padded while the content view is padded as well, so the bottom inset probably counts twice, 126 px instead of 63.

The navigation overlay has a related weakness. setNavigationBarOverlay adds an untagged view on every call, so no later code can find it to take it away. Two calls with the half-transparent black 0x80000000 leave two strips, and over a white background the result goes from roughly mid grey to roughly a quarter of full brightness. The status bar overlay already avoids this, because setStatusBarOverlay tags its view and removes earlier matches first. I follow that pattern: the navigation strip gets the tag navigationBarOverlay, and the same two calls leave one strip with a single layer of colour.

Both overlays now need the same removal step, so I move the loop out of setStatusBarOverlay into removeViewsWithTag, together with the comment on why matches are collected before anything is removed. The status bar overlay behaves exactly as before, since the helper runs the same search and the same removeView calls.

For the mode switch I need to know what the previous call did. The simple option is to clear both views at the start of every call, but that is too blunt. An activity may have its own insets listener on the decor view, for instance to watch the keyboard, and a first call with fullScreen false leaves that listener alone today. Unconditional clearing would break it. So I remember the last fullScreen value per window and undo only when the new value differs. A first call finds no value, a repeated call with the same mode finds an equal one, and neither clears any listener or padding.

The value lives in a WeakHashMap keyed by Window. The map must not keep a finished activity's window reachable, and a Boolean value holds no reference back to its key, so the entry can go once the window is collected. I considered a tag on the decor view instead, but the plain tag may belong to other code, and a keyed tag needs a resource id that this file alone cannot declare. Window setup runs on the main thread, so the map needs no locking.

undoEdgeToEdgeLayout takes the mode being left. If that was full screen, the decor view is the one to reset, otherwise the content view is. It removes the listener through the platform's setOnApplyWindowInsetsListener with null, which gives the view its default inset handling back. A listener that just passes the insets through would keep blocking that handling. ViewCompat probably registers on the same View property, so null should clear what it has set; that is worth confirming in a test.

Resetting the padding to zero is not enough if no new insets arrive, because padding is applied only when a listener runs. The undo step therefore calls requestApplyInsets on the decor view. That call only schedules a pass, so the listener installed further down in setupEdgeToEdgeLayout is in place by the time the pass happens. In the example, switching to fullScreen true now removes the strip and clears the content view's padding, and only the decor view is padded afterwards.

One thing stays outside this change. setupFullScreenNavigationBar(Color.BLACK) probably also paints the decor view's background, and I do not restore the earlier background when full screen ends. That already happens today, and putting it back would mean saving the original drawable, which is a separate decision about appearance.

A test on a VANILLA_ICE_CREAM device should switch modes in both orders and compare the padding of the decor and content views with those of a fresh activity in the final mode. It should also check that two changeNavigationBarColor calls leave exactly one child tagged navigationBarOverlay with the second colour. A last case should set a custom decor view listener, call setupStatusBar once with fullScreen false, and confirm that the listener still runs.

@@ -36,6 +36,13 @@
 import unnamed.WindowHelper
 import unnamed.WindowInsetsHelper
 import unnamed.WindowOwner
+import java.util.WeakHashMap
+
+/**
+ * The fullScreen value each window was last laid out with by setupEdgeToEdgeLayout. A window that
+ * has not been laid out yet has no entry, and the weak keys let finished windows be collected.
+ */
+private val lastFullScreenValues = WeakHashMap<Window, Boolean>()
 
 /**
  * On R and later, the size is the window bounds minus the navigation bar and cutout insets,
@@ -72,25 +79,49 @@
 
 /**
  * Adds a full-width view, as tall as the bottom system bar inset, to the bottom of the decor view
- * and paints it navigationColor. Each call adds a new view, and that view carries no tag.
+ * and paints it navigationColor. The view is tagged navigationBarOverlay and replaces the one from
+ * an earlier call, so repeated calls leave a single overlay.
  */
 private fun FragmentActivity.setNavigationBarOverlay(@ColorInt navigationColor: Int) {
     val decorView = window?.decorView as? ViewGroup ?: return
     val bottomInsets = getSystemBarsInsets().bottom
 
+    removeViewsWithTag(decorView, "navigationBarOverlay")
     val view = View(this).apply {
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bottomInsets).apply {
             gravity = Gravity.BOTTOM
         }
         setBackgroundColor(navigationColor)
+        tag = "navigationBarOverlay"
     }
     decorView.addView(view)
+}
+
+/**
+ * Takes back the navigation overlay, insets listener and padding of the layout being left.
+ * wasFullScreen tells which view that layout padded: the decor view if true, the content view if
+ * false.
+ */
+private fun FragmentActivity.undoEdgeToEdgeLayout(wasFullScreen: Boolean) {
+    val decorView = window?.decorView as? ViewGroup ?: return
+
+    removeViewsWithTag(decorView, "navigationBarOverlay")
+    val paddedView = if (wasFullScreen) {
+        decorView
+    } else {
+        decorView.findViewById<View?>(android.R.id.content)
+    }
+    paddedView?.setOnApplyWindowInsetsListener(null)
+    paddedView?.setPadding(0, 0, 0, 0)
+    // Only schedules a pass, so the listener of the new layout is in place when it runs.
+    decorView.requestApplyInsets()
 }
 
 /**
  * The VANILLA_ICE_CREAM path of setupStatusBar. It paints the status bar overlay, sets the icon
  * appearance, and lets the window draw behind the bars. It then either hands the decor view to
- * setupFullScreenNavigationBar, or adds a black navigation overlay and pads the content view.
+ * setupFullScreenNavigationBar, or adds a black navigation overlay and pads the content view. If
+ * the window was last laid out with the other fullScreen value, that layout is undone first.
  */
 private fun FragmentActivity.setupEdgeToEdgeLayout(
     fullScreen: Boolean,
@@ -120,6 +151,11 @@
 
     WindowHelper.setDecorFitsSystemWindows(window)
 
+    val wasFullScreen = lastFullScreenValues.put(window, fullScreen)
+    if (wasFullScreen != null && wasFullScreen != fullScreen) {
+        undoEdgeToEdgeLayout(wasFullScreen)
+    }
+
     if (fullScreen) {
         window.setupFullScreenNavigationBar(Color.BLACK)
     } else {
@@ -237,8 +273,8 @@
 }
 
 /**
- * On VANILLA_ICE_CREAM and later, a new bottom overlay view in the given colour is added to the
- * decor view.
+ * On VANILLA_ICE_CREAM and later, the bottom overlay view is replaced by one in the given colour
+ * instead of setting the window colour.
  */
 @SuppressLint("NewApi")
 fun FragmentActivity.changeNavigationBarColor(@ColorInt navigationBarColor: Int) {
@@ -261,17 +297,21 @@
     val decorView = window?.decorView as? ViewGroup ?: return
 
     val topInsets = getSystemBarsInsets().top
-    // Matches are collected into a list before any removal, so removing views does not shift the
-    // child indices being scanned.
-    findViewsWithTag(decorView, "statusBarOverlay").forEach {
-        decorView.removeView(it)
-    }
+    removeViewsWithTag(decorView, "statusBarOverlay")
     val view = View(this).apply {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, topInsets)
         setBackgroundColor(statusBarColor)
         tag = "statusBarOverlay"
     }
     decorView.addView(view)
+}
+
+private fun removeViewsWithTag(parent: ViewGroup, tag: String) {
+    // Matches are collected into a list before any removal, so removing views does not shift the
+    // child indices being scanned.
+    findViewsWithTag(parent, tag).forEach {
+        parent.removeView(it)
+    }
 }
 
 /**
